Custom attribute rules can only copy the values of nodes that their XPath selects. A rule whose expression computes something, such as joining a section id with the element's own key, counting ancestors or testing a condition, makes the whole call fail as an invalid XPath. Such rules should work: a string, number or boolean result should become one attribute under the rule's configured attribute name. An empty string or not-a-number result should add nothing, and a computed result without a configured attribute name should still fail. Rules that select nodes must behave exactly as before.

The provider evaluates every matching rule with XPathAPI.selectNodeList, loops over the returned nodes and copies each node's value into the result map. That call is the only way a rule's XPath is ever evaluated in this method, so the form of the result is fixed before the rule is even looked at: it has to be a list of nodes. XPath itself knows four kinds of result, and three of them, string, number and boolean, have no place here.

The failure is easy to misread. An expression such as concat(ancestor::section/@id, '-', @key) is perfectly valid XPath, but selectNodeList evaluates it and then asks the outcome for its node list. A string has none, so the library raises a TransformerException, and the catch block turns that into a CustomAttributesGenerationException with the text "Invalid Xpath rule". Because the exception leaves the method, attributes gathered from earlier rules are lost as well.

Take an element entry with key="7" inside a section with id="a", and a rule for entry with that concat expression and the attribute name ref. Today the call ends in the exception. What a person writing the configuration expects is one attribute, ref, with the value a-7. With the new evaluation that is what comes out: the result is a string, its type is recognised, and a-7 is stored under ref.

Now take a plain rule for the same entry, with the XPath @key and no attribute name. Today it selects one attribute node, falls back to the node's own name and stores key with the value 7. Afterwards the expression still yields a node set, the node list goes through the same key choice, and the entry is again key with 7. That path must not shift, since every working configuration relies on it.

The library already offers what I need. XPathAPI.eval takes the same context node and the same expression string and returns an XObject, which can report its type, give a node list, or convert itself to a string. It belongs to the package family this class uses already, so one further import is enough. I evaluate once and branch on the type, rather than trying selectNodeList first and falling back when it throws. A fallback would treat a genuine syntax error and a computed result alike, and would evaluate the expression a second time.

Another route would be an extra setting in the configuration that states the kind of result. I decide against it. The expression determines its own type, so a second declaration could only agree or contradict, and existing configuration files would gain a setting they have no use for. It would also mean a wider rule object, while everything needed here is the name, the XPath and the attribute name it already carries.

The branch names the three scalar types explicitly and sends everything else to the node list. I prefer that direction to testing for a node set, because any unusual type keeps being refused by the library in the way it is refused now, instead of being quietly turned into text. Node sets, including empty ones, take the old route and add one value per node or none at all.

Naming is the one real difference between the two kinds. For a selected node, an empty attribute name falls back to the node's name. A computed value has no node behind it, so there is nothing to fall back to, and inventing a key from the expression would produce strange attribute names. I therefore require a configured name and raise a TransformerException that says which rule lacks it. The existing catch wraps it, so the caller sees the same exception type and outer text as today, and the cause explains the actual mistake.

It would be nicer to refuse such a rule while the configuration is being loaded. The trouble is that the kind of result is known only once the expression has been evaluated against a node, and loading has no such node. Guessing from the text of the expression would be fragile. So loading stays as permissive as it is, and the comment there should say why a missing attributeName passes at that point.

Next comes the question of absence. A node rule that matches nothing adds no attribute, and a computed rule ought to offer something similar. string(@lang) on an element without lang gives an empty string, and number(@level) without level gives NaN. Storing either would put a meaningless attribute on the segment, so both add nothing. A selected attribute node whose value happens to be empty is a different matter: it exists, it is stored as an empty value today, and it stays that way. One limit remains, in that concat over missing parts still returns its separators, so the expression above gives a lone hyphen when both attributes are absent. That is the author's text and I leave it alone.

Booleans are never treated as absent. A rule that tests ancestor::section/@id = 'a' yields true or false, and false is an answer worth storing. Numbers are written the way XPath converts them, so count(ancestor::section) under two nested sections becomes 2 and not 2.0. Using the library's own string conversion for all three types spares me a separate formatting rule.

Repeated keys need one shared place. Today the join with a newline sits inside the method that also works out the key from a node. I move the storing part into a small method that takes a key and a value, and both kinds of rule use it. Two rules that share a name then combine in rule order whichever kind they are: a node rule giving 7 followed by a count giving 2 yields 7, a newline and 2. The concatenation itself is carried over unchanged, so a selected node without a value is handled just as it is at the moment.

Computed rules also make a limit of the evaluated node more noticeable. The node is a copy of the element with its ancestry, so siblings, children and text are not part of it. A rule that selects children simply finds none, but count(*) now returns a confident 0, which looks like a fact about the source document. I do not widen the copy, since that would change what existing rules match, but the description of that method should state it. ExcelCustomAttributesProvider overrides both that method and the choice of rules, and it does not override obtainCustomAttributes as far as I know, so it probably gains computed rules too; what its own node contains is worth checking.

Tests should pin both halves. For computed rules: a concat giving a-7 under ref, a count giving 2, a boolean giving false, an empty string and a NaN each adding no key, and a missing attribute name ending in CustomAttributesGenerationException. For node rules: the fallback to the node's name, a configured name, and two matches joined by a newline. A mixed case with a node rule and a computed rule on one name covers the shared join, and a malformed expression should still fail with the familiar message.

@@ -2,7 +2,8 @@
  * Generates custom segment attributes by running XPath rules against a temporary copy of an
  * element. Rules are read from configuration elements and stored through addRule.
  * obtainCustomAttributes asks obtainNodeToCheck for the copy and getRulesListForElement for
- * candidate rules, then evaluates each rule whose name matches the element. The protected methods
+ * candidate rules, then evaluates each rule whose name matches the element. A rule either selects
+ * nodes, whose values are copied, or computes a single string, number or boolean. The protected methods
  * are the hooks subclasses override to change rule storage, rule selection and the evaluated node.
  */
 package com.calrario.common.text.segment.customattributes;
@@ -20,6 +21,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +29,20 @@
 
 /**
  * For configuration of Map with new segment attributes
+ * <p>
+ * Each rule is an <code>element</code> tag with the attributes <code>nodeName</code>,
+ * <code>xpath</code> and <code>attributeName</code>. The kind of result the XPath yields decides
+ * how segment attributes are made from it:
+ * <ul>
+ * <li>a set of nodes: every node adds its value, under <code>attributeName</code> or, if that is
+ * empty, under the node's own name;</li>
+ * <li>a string, number or boolean: the result is one value, written the way XPath converts it to a
+ * string (2 and not 2.0, true or false). Here <code>attributeName</code> is required, as there is
+ * no node to take a name from. An empty string or NaN adds no attribute.</li>
+ * </ul>
+ * For example, <code>concat(ancestor::section/@id, '-', @key)</code> with the attribute name
+ * <code>ref</code> gives one attribute <code>ref</code> such as "a-7". Note that concat keeps its
+ * separators even if the joined attributes are missing.
  * */
 
 public class StandardCustomAttributesProvider implements ICustomAttributesProvider
@@ -51,22 +67,12 @@
 				if (rule.getName().equals(element.getNodeName())) {
           try
           {
-
-            NodeList selected = XPathAPI.selectNodeList(nodeToCheck, rule.getXpath());
-
-            // For each of them, make an attribute
-
-            for (int i = 0; i < selected.getLength(); i++)
-            {
-              Node node = selected.item(i);
-
-              addToResults(result, rule, node);
-            }
+            applyRule(result, rule, nodeToCheck);
           }
           catch (TransformerException e)
           {
-            // A single bad XPath aborts the whole call and discards the attributes gathered so
-            // far.
+            // A single bad XPath, or a computed value without an attribute name, aborts the whole
+            // call and discards the attributes gathered so far.
             throw new CustomAttributesGenerationException("Invalid Xpath rule", e);
           }
 			  }
@@ -80,15 +86,77 @@
     return rules;
   }
 
+  /**Evaluate one rule and add what it yields to the results.
+   * @param result attributes gathered so far
+   * @param rule rule to evaluate
+   * @param nodeToCheck context node of the XPath
+   * @throws TransformerException if the XPath is invalid or its result cannot be used
+   */
+  private void applyRule(Map<String, String> result, CustomAttributeGenerationRule rule, Node nodeToCheck) throws TransformerException
+  {
+    XObject evaluated = XPathAPI.eval(nodeToCheck, rule.getXpath());
+
+    switch (evaluated.getType())
+    {
+      case XObject.CLASS_STRING:
+      case XObject.CLASS_NUMBER:
+      case XObject.CLASS_BOOLEAN:
+        addComputedValue(result, rule, evaluated);
+        break;
+      default:
+        // Any other result has to be a set of nodes; nodelist() throws if it is not.
+        NodeList selected = evaluated.nodelist();
+
+        // For each of them, make an attribute
+        for (int i = 0; i < selected.getLength(); i++)
+        {
+          addToResults(result, rule, selected.item(i));
+        }
+        break;
+    }
+  }
+
+  private void addComputedValue(Map<String, String> result, CustomAttributeGenerationRule rule, XObject computed) throws TransformerException
+  {
+    // There is no node whose name could serve as the key.
+    if (!TextUtils.isNotEmpty(rule.getAttributeName()))
+    {
+      throw new TransformerException("Rule for element " + rule.getName() + " computes a value and needs an attributeName: " + rule.getXpath());
+    }
+
+    if (!isNoValue(computed))
+    {
+      addValue(result, rule.getAttributeName(), computed.str());
+    }
+  }
+
+  /**Check for the results XPath gives when the data to compute from is missing.
+   * False is a proper value, so booleans never count as missing.
+   */
+  private boolean isNoValue(XObject computed) throws TransformerException
+  {
+    if (computed.getType() == XObject.CLASS_NUMBER)
+    {
+      return Double.isNaN(computed.num());
+    }
+
+    return computed.str().length() == 0;
+  }
+
   private void addToResults(Map<String, String> result, CustomAttributeGenerationRule rule, Node node)
   {
-    // Without a configured attribute name, the matched node's own name is the key. Values of a
-    // repeated key are joined with a newline, so matches A then B give "A\nB".
+    // Without a configured attribute name, the matched node's own name is the key.
     String key = TextUtils.isNotEmpty(rule.getAttributeName()) ? rule.getAttributeName() : node.getNodeName();
           
-    String nodeValue = node.getNodeValue();
-    String value = result.containsKey(key) ? result.get(key) + "\n" + nodeValue : nodeValue;
-    result.put(key, value);
+    addValue(result, key, node.getNodeValue());
+  }
+
+  private void addValue(Map<String, String> result, String key, String value)
+  {
+    // Values of a repeated key are joined with a newline, so A then B give "A\nB". This holds
+    // across rules too, whether they select nodes or compute a value.
+    String joined = result.containsKey(key) ? result.get(key) + "\n" + value : value;
+    result.put(key, joined);
   }
 
   public void loadConfigFromStream(InputStream configInput) throws CustomAttributesGenerationException
@@ -100,7 +168,8 @@
       //read content:
       NodeList xmlElements = configDom.getElementsByTagName("element");
       // Every element tag anywhere in the document becomes a rule; missing attributes read as
-      // empty strings, as DOM getAttribute returns.
+      // empty strings, as DOM getAttribute returns. Whether a rule computes a value is known only
+      // when its XPath is evaluated, so a missing attributeName is not refused here.
       for(int i=0; i < xmlElements.getLength(); i++) {
         Element elm = (Element)xmlElements.item(i);
         
@@ -127,6 +196,8 @@
   
   
   /**Prepare node to which used xPath rules will be applied.
+   * Rules that compute a value see only what is copied here. Siblings, children and text are left
+   * out, so count(*) or count(preceding-sibling::item) gives 0 whatever the source document holds.
    * @param element element which will be used to create node for xPath check
    * @return copy of the element with its ancestry, or null if no rule matches the element
    * @throws CustomAttributesGenerationException
